The tests check that a slot set through the gateway's helper shows up on another connection. They never check the reverse for the helper: that a value written by another connection, including one overwriting the helper's own write, becomes readable through the helper. That half of the two-way link should be covered too.

The class comment promises that slot changes flow both ways. Today the remote-to-gateway direction is only checked through the listener CFCs. `slotSetByAnotherConnectionReachesEachListener` waits for onSync lines in the event log. `helperSlotsAreSharedWithOtherConnections` only checks the helper-to-remote direction, plus the helper reading back its own write. Nothing shows that `getSharedObjProperty` on the running gateway's helper reflects a slot that some other client changed. A gateway that fires onSync but keeps a stale local copy for the helper would pass every current test.

I want a test that makes the helper write "square" to slot shape first and confirms it reads "square". Then a separate `RemoteSharedObject` connection sets shape to "circle", and the helper must end up reading "circle". Starting from the helper's own value matters. It shows a remote write replaces a value the helper already holds, rather than only filling an empty slot. An empty slot would read as "" today anyway.

The remote change arrives asynchronously, so a direct assertEquals after `setSlot` would be flaky. `ServerFixture.waitFor` is the polling tool the file already uses. The existing `synced` predicate wraps its checked IOException in an unchecked one so it can run inside that lambda. I follow the same pattern with a small predicate that compares the helper's read against an expected value. It catches Exception and rethrows it unchecked. That compiles whether or not the helper's getter declares checked exceptions, and a not-running failure surfaces as an error instead of silently returning false.

With the current code, a remote "circle" over the helper's "square" is simply never checked. With the new test, `helperReads("shape", "circle")` must become true before `waitFor` gives up. The test uses the fresh slot name shape, so it does not disturb color or list, which other tests rely on. No existing check changes.

@@ -92,6 +92,17 @@
 		}
 	}
 
+	/**
+	 * True when the running gateway's helper reads value from slot name.
+	 */
+	private static boolean helperReads(String name, Object value) {
+		try {
+			return value.equals(helper.getSharedObjProperty(name));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	@Test
 	public void helperSlotsAreSharedWithOtherConnections() throws Exception {
 		RemoteSharedObject other = RemoteSharedObject.connect(URL, "so");
@@ -103,6 +114,18 @@
 		assertEquals(Arrays.asList("x", Map.of("n", 1)), helper.getSharedObjProperty("list"));
 		// A slot that was never set reads as an empty string, not null.
 		assertEquals("", helper.getSharedObjProperty("missing"));
+	}
+
+	@Test
+	public void slotSetByAnotherConnectionReachesHelper() throws Exception {
+		RemoteSharedObject other = RemoteSharedObject.connect(URL, "so");
+		// The helper writes first, so the other connection's write must replace a value the
+		// helper itself set.
+		helper.setSharedObjProperty("shape", "square");
+		assertEquals("square", helper.getSharedObjProperty("shape"));
+		other.setSlot("shape", "circle");
+		// The change arrives asynchronously, so the helper's read is polled.
+		ServerFixture.waitFor(() -> helperReads("shape", "circle"));
 	}
 
 	@Test
